The dialog tests check their buttons only loosely. Rate Now and Rate are checked by data string alone, not by action. Share Game is checked by chooser action alone, not by what it shares. No button is checked to start nothing beyond its one intent. A second exit is never checked to show the same dialog again.

More importantly, start() writes the rated flag before every scenario. So no test checks that choosing Rate or Later in a dialog changes what the player sees when the game is next launched.

Tighten these checks and cover that relaunch path, keeping every existing check.

Today the rate and exit dialogs are driven by clicking a labelled button and then checking a few things. In the unrated exit scenario, Maybe Later is checked for the ExitFromJava message and an unchanged flag. Rate Now is checked for the flag and for `started().getDataString()` equal to STORE_PAGE. In the rated exit scenario, Share Game is checked only for an intent whose action is ACTION_CHOOSER, and Quit Game only for the exit message. The game-over scenario clicks Rate and checks the data string and `isFinishing()`.

These checks are partial, and the gaps are easy to name. An intent with the right data but the wrong action passes the Rate checks. A chooser wrapping any intent at all passes the Share Game check. None of these scenarios looks past the first started intent, so a button that opens the store and then starts something else still passes. Later, Maybe Later and Quit Game are never checked to start nothing.

The second exit call in the unrated scenario goes straight to `click("Rate Now")`. If that call opened a different dialog that happened to carry a Rate Now button, the test would not notice. The game-over scenario is similar: its comment only says the latest dialog after three PauseSingle calls should "carry a Rate button". Nothing checks that it is the same ★ rate question again.

The larger gap comes from start(boolean) itself. It builds and idles the activity and then writes KEY_IF_RATING into mShared_kosf with whatever the test asked for. Every scenario therefore begins from a flag the test planted. The only proof that a dialog choice was stored is rated(), which reads the same static preferences object the test just wrote through. Suppose the activity stored the flag somewhere its next launch does not read, or reset it in onCreate. rated() would still report true and every test would pass, while a real player who tapped Rate would be asked again at the next exit. That is the behaviour the rating dialogs exist for, and it is untested.

To close that gap I split start(boolean) in two. A new launch() does the build-and-settle part: clear xtad_flag, build with setup(), take the activity, idle the main looper, and clear the log. start(boolean) becomes launch() followed by the preference write. Every existing caller of start keeps the same order of effects, apart from the log clear moving ahead of the preference commit, and that commit logs nothing the tests look for. A test can now call launch() a second time to reopen the activity without touching the stored flag.

I prefer this to giving start a nullable Boolean or an extra parameter. A separate name says plainly which launches plant the flag and which inherit it, and it leaves start's signature alone. I also prefer it to reading the preference file from the test directly. That would only repeat what rated() already does. Going through a fresh activity and a game call checks what the player would actually see.

On relaunch the old controller is destroyed first. That logs a quit line to the Unity view, but launch() clears the log afterwards. The new activity probably reassigns mShared_kosf from the same preferences in onCreate, and Robolectric keeps shared preferences for the length of one test, so a value committed by the first activity should be visible to the second. `ShadowAlertDialog.getLatestAlertDialog()` still remembers the old activity's last dialog. Each relaunch test therefore calls the game before it looks at dialog(), so the assertion sees the newly opened dialog. started() reads the new activity's queue, because activity is reassigned.

For the intent checks I add two helpers beside started(). assertStorePage checks both ACTION_VIEW and STORE_PAGE. assertShareChooser holds the full set of checks now written inline in the share test: chooser action, title extra, the wrapped ACTION_SEND, its type, subject and text. The share test then calls the helper. The exit dialog's Share Game gets the same depth of checking, on the assumption that it probably goes through the same share code as ShareMyGame. The menu rate test also switches to assertStorePage. That changes nothing it checks, since it already compared both the action and the data.

After each button that should start exactly one intent, I add `assertNull(started())`. started() pops the next intent off Robolectric's queue, so a null on the second call pins down "only one". Later, Maybe Later and Quit Game get a bare `assertNull(started())`, since none of them should open anything. ShareMyGame and RateMyGame from the menu get the same one-intent check.

The second exit in each exit scenario now asserts its dialog before clicking. In the unrated scenario that is the ¯ question with its message, since the player is still unrated after Maybe Later. In the rated scenario it is Exit Tips. The game-over scenario asserts the ★ dialog before clicking Rate, which turns the old "carry a Rate button" expectation into a checked one. I rewrite that comment to match.

The new scenarios use the relaunch. In the first, an unrated player taps Rate Now on the exit dialog, the activity is destroyed and relaunched, and exit must show ad 1 and the Exit Tips dialog. That is exactly what the rated exit scenario expects from start(true). In the second, an unrated player taps Maybe Later, and after a relaunch exit must again show no ad and the ¯ question. In the third, the game-over Rate button is followed by a relaunch and the same rated exit check.

For the game-over sequence I copy the shape of the rated game-over test: two GameOverSingle calls, one idle, then a third call. That test's name says a rated player gets an ad there "instead of the rate dialog", so an unrated player should get the ★ dialog at that point. I assert that before clicking Rate.

Two examples show what the new lines catch. If Share Game in the exit dialog started an ACTION_CHOOSER whose EXTRA_INTENT lacked the store link, today's `assertEquals(Intent.ACTION_CHOOSER, started().getAction())` passes. assertShareChooser fails on the EXTRA_TEXT comparison. If Rate Now committed true but the next launch read the flag as false, today's `assertTrue(rated())` passes. In the new relaunch test, the next exit would show the rate question rather than an ad, so `adShownBy("exit")` returns 0 where 1 is expected, and the test fails.

The class comment's sentence that start() sets the flag before each scenario stays true for start, and launch's own comment says it leaves the flag alone. No existing assertion is dropped or loosened. The share test's checks move into the helper unchanged, and the Rate checks gain the action alongside the data they already compared.

@@ -65,6 +65,17 @@
 
 	/** Starts the activity as Android does, lets the ads and XTAD load, and sets the rated flag. */
 	private void start(boolean rated) {
+		launch();
+		// Written after setup and idle, so this value is in place before any game call the test
+		// makes.
+		UnityPlayerActivity.mShared_kosf.edit().putBoolean(UnityPlayerActivity.KEY_IF_RATING, rated).commit();
+	}
+
+	/**
+	 * Starts a fresh activity as Android does and lets the ads and XTAD load, but leaves the rated
+	 * flag as stored, so a test can relaunch and see what an earlier dialog choice kept.
+	 */
+	private void launch() {
 		// xtad_flag is static, so it is cleared before the build; a true value afterwards then
 		// comes only from this launch's XTAD callback.
 		UnityPlayerActivity.xtad_flag = false;
@@ -73,9 +84,6 @@
 		// Both the ad loads and XTAD's finished-download callback are posted to the main looper,
 		// so they complete only here.
 		idle();
-		// Written after setup and idle, so this value is in place before any game call the test
-		// makes.
-		UnityPlayerActivity.mShared_kosf.edit().putBoolean(UnityPlayerActivity.KEY_IF_RATING, rated).commit();
 		// Later log checks then see only what the test body itself caused.
 		ShadowLog.clear();
 	}
@@ -155,6 +163,25 @@
 		// Takes the next started intent off Robolectric's queue, so a second call sees the
 		// following one, or null.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens this game's page in the store. */
+	private void assertStorePage(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(STORE_PAGE, intent.getDataString());
+	}
+
+	/** Checks that the intent is the chooser offering this game's store link as plain text. */
+	private void assertShareChooser(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Fighting Game", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("Invite Friends", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Amazing Fighting Game! Come on, Let's Fight!\n"
+				+ "https://play.google.com/store/apps/details?id=com.taldenia.fightersoku",
+				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -259,15 +286,18 @@
 		assertFalse(dialog().isShowing());
 		assertFalse(rated());
 		assertFalse(activity.isFinishing());
+		assertNull(started());
 
 		activity.PauseSingle(0);
 		activity.PauseSingle(0);
 		activity.PauseSingle(0);
-		// Expects the latest dialog after these three calls to carry a Rate button; clicking it
-		// marks the player rated, opens the store page and finishes the activity.
+		// Expects the latest dialog after these three calls to be the rate dialog again; clicking
+		// Rate marks the player rated, opens only the store page and finishes the activity.
+		assertDialog("★★★★★", "If you like our game, Please give us ★★★★★ , Thank You");
 		click("Rate");
 		assertTrue(rated());
-		assertEquals(STORE_PAGE, started().getDataString());
+		assertStorePage(started());
+		assertNull(started());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -290,14 +320,18 @@
 		click("Maybe Later");
 		assertTrue(unityLog().contains(EXIT_TO_UNITY));
 		assertFalse(rated());
+		assertNull(started());
 
 		// Clears the exit message logged by Maybe Later, so the check below looks only at Rate
 		// Now.
 		ShadowLog.clear();
 		activity.exit(0);
+		// Still unrated, so the same question comes back.
+		assertDialog("¯¯¯¯¯", "If you like this game,please give it ¯¯¯¯¯ ,thanks!");
 		click("Rate Now");
 		assertTrue(rated());
-		assertEquals(STORE_PAGE, started().getDataString());
+		assertStorePage(started());
+		assertNull(started());
 		assertFalse(unityLog().contains(EXIT_TO_UNITY));
 	}
 
@@ -307,38 +341,32 @@
 		assertEquals(1, adShownBy("exit"));
 		assertDialog("Exit Tips", "If you like this game, could you please share it to your friends");
 		click("Share Game");
-		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+		assertShareChooser(started());
+		assertNull(started());
 		// Sharing must not exit; the message checked next must therefore come from Quit Game.
 		assertFalse(unityLog().contains(EXIT_TO_UNITY));
 
 		activity.exit(0);
+		assertDialog("Exit Tips", "If you like this game, could you please share it to your friends");
 		click("Quit Game");
 		assertTrue(unityLog().contains(EXIT_TO_UNITY));
+		assertNull(started());
 	}
 
 	@Test
 	public void shareOffersTheStoreLinkInAChooserTitledWithTheAppLabel() {
 		start(false);
 		activity.ShareMyGame(0);
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Fighting Game", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Invite Friends", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Amazing Fighting Game! Come on, Let's Fight!\n"
-				+ "https://play.google.com/store/apps/details?id=com.taldenia.fightersoku",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertShareChooser(started());
+		assertNull(started());
 	}
 
 	@Test
 	public void rateFromTheMenuOpensTheStorePageWithoutMarkingRated() {
 		start(false);
 		activity.RateMyGame(0);
-		Intent intent = started();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(STORE_PAGE, intent.getDataString());
+		assertStorePage(started());
+		assertNull(started());
 		// Unlike the Rate buttons in the dialogs, opening the store from the menu leaves the flag
 		// false.
 		assertFalse(rated());
@@ -377,4 +405,53 @@
 			idle();
 		}
 	}
+
+	@Test
+	public void ratingFromTheExitDialogOutlastsARelaunch() throws Exception {
+		start(false);
+		activity.exit(0);
+		click("Rate Now");
+		assertTrue(rated());
+		controller.destroy();
+
+		// A fresh launch keeps the stored flag, so the next exit takes the rated path: an ad and
+		// the share-or-quit dialog instead of the rate question.
+		launch();
+		assertTrue(rated());
+		assertEquals(1, adShownBy("exit"));
+		assertDialog("Exit Tips", "If you like this game, could you please share it to your friends");
+	}
+
+	@Test
+	public void maybeLaterFromTheExitDialogStillAsksAfterARelaunch() throws Exception {
+		start(false);
+		activity.exit(0);
+		click("Maybe Later");
+		controller.destroy();
+
+		launch();
+		assertFalse(rated());
+		assertEquals(0, adShownBy("exit"));
+		assertDialog("¯¯¯¯¯", "If you like this game,please give it ¯¯¯¯¯ ,thanks!");
+	}
+
+	@Test
+	public void ratingFromTheGameOverDialogOutlastsARelaunch() throws Exception {
+		start(false);
+		// The same calls after which a rated player sees an ad; an unrated one is asked instead.
+		activity.GameOverSingle(0);
+		activity.GameOverSingle(0);
+		idle();
+		assertEquals(0, adShownBy("GameOverSingle"));
+		assertDialog("★★★★★", "If you like our game, Please give us ★★★★★ , Thank You");
+		click("Rate");
+		assertTrue(rated());
+		assertTrue(activity.isFinishing());
+		controller.destroy();
+
+		launch();
+		assertTrue(rated());
+		assertEquals(1, adShownBy("exit"));
+		assertDialog("Exit Tips", "If you like this game, could you please share it to your friends");
+	}
 }
